The section menu gives no way to show which section is currently open. Every entry looks the same apart from its internal or external icon, so after opening a section the reader cannot tell from the menu where they are. The adapter should be able to mark the open section's entry when it binds it. It should also be able to move that mark when the open section changes, without rebinding the whole entry. A recycled entry must never keep a stale mark. Existing callers that bind without saying anything about the current section must keep working, with no entry marked.

Today `bind` sets the section name, picks exactly one of the two icons from the runtime type of `getSectionData()`, and installs a click listener that reports the layout position and the wrapped data. `unbind` clears the name and the listener. Nothing in the holder touches any view state that could show "this is where you are". The adapter calls `bind(data, onClickListener)` with only those two arguments, so it has no way to pass such a fact even if it knew it.

The holder should accept whether its entry is the current one and reflect that on the item view. I want to use the activated state of `itemView` for this. Android meant the activated state for persistent highlights, such as the checked row in a list with a choice mode. The selected state is tied to focus and marquee behaviour and is a poorer fit. A ViewGroup passes `setActivated` down to its children, so the name and the icons can react through state lists as well as the row background. How the mark looks is then the item layout's business, probably through a background selector with an activated state. The holder only states the fact and imposes no colour, which keeps it free of resources it does not use today.

To keep the adapter's existing call compiling and behaving as before, the two-argument `bind` stays and delegates to a new three-argument overload with `false`. The full binding work moves into the three-argument form unchanged: same name text, same icon rule, same click callback with `getLayoutPosition()` and `getSectionData()`. Tapping the current entry still invokes the callback. Whether re-opening the open section does anything is the caller's decision, not the holder's.

The open section can change while the menu is showing, for example when a tap opens another section and the menu stays on screen. Rebinding every visible row just to move a highlight is wasteful and would also reinstall click listeners for nothing. So I add a small public method that only sets the activated state. `bind` uses that same method, so both paths set the mark in one place. An adapter can later call it from a payload-based `onBindViewHolder` without a full bind.

Recycling is the main edge case. A holder that was activated for the current section can be reused for another position. If only the current entry ever set the flag, the old highlight would stay. That is why `bind` always sets the state, to `false` as well as `true`, and never sets it only when the entry is current. `unbind` also resets it to `false`, next to the existing clearing of the name and the listener, so a detached holder holds no leftover state.

Take two entries bound one after the other into the same recycled holder. First comes a `SectionData` of type "external" with `isCurrent` true, then a `WebData` through the old two-argument `bind`. Under the present lines neither call touches the activated state, so the item view stays at its default of not activated for both. Under the new lines the first bind shows the external icon and activates the row. The second bind again shows the external icon, because `WebData` always does, and sets activated back to `false` through the delegation. For a null section data with `isCurrent` true, the icon rule is unchanged: `instanceof` is false, so the external icon is gone and the internal one is shown, and the row is activated.

The header comment says what `unbind` clears and describes what binding does. It has to mention the current-entry mark, or it will under-describe the file. I also give the new overload and the update method short doc comments explaining that the activated state carries the mark.

There are limits. If the item layout has no drawable or colour state list that reacts to the activated state, nothing visible changes yet. That is probably the next step in the layout, not something this holder can do. The adapter also still has to be taught to pass `true` for the open section. Until then every entry is bound through the two-argument form and stays unmarked, exactly as it looks today.

A test should pin down three things. Binding with `isCurrent` true leaves `itemView.isActivated()` true. Rebinding the same holder with the two-argument `bind` leaves it false. After `unbind` it is false whatever it was before. The update method should flip the state without changing the name text, the icon visibilities or the click listener. A click after a bind with `isCurrent` true should still deliver the layout position and the inner section data to the callback.

@@ -1,8 +1,10 @@
 /*
  * Binds one section-menu entry: its name, exactly one of two icons, and a tap that reports (layout
  * position, inner section data) to a two-argument callback. The icon depends on the runtime type
- * of the wrapped section data and, for SectionData, on its type string. unbind clears the name and
- * the listener.
+ * of the wrapped section data and, for SectionData, on its type string. The entry of the currently
+ * open section can be marked through the activated state of the item view; every bind sets that
+ * state, so a recycled holder never keeps a stale mark. unbind clears the name, the listener and
+ * the mark.
  */
 package app.adapter;
 
@@ -41,6 +43,15 @@
 
     public final void bind(final SectionMenuData otherSectionData,
             final Function2 onClickListener) {
+        bind(otherSectionData, onClickListener, false);
+    }
+
+    /**
+     * Binds the entry and marks it as the currently open section when isCurrent is true. The mark
+     * is the activated state of the item view, so the item layout decides how it looks.
+     */
+    public final void bind(final SectionMenuData otherSectionData,
+            final Function2 onClickListener, final boolean isCurrent) {
         final SectionMenuItemBinding binding = this.binding;
 
         binding.sectionName.setText(otherSectionData.getSectionName());
@@ -63,13 +74,25 @@
             binding.sectionExternalIcon.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE
         );
 
+        // Set in both directions, so a holder that was current before is not left highlighted.
+        setCurrent(isCurrent);
+
         itemView.setOnClickListener(it -> {
             this.onSectionMenuClick(onClickListener, this, otherSectionData, it);
         });
     }
 
+    /**
+     * Updates only the current-section mark, for example when the open section changes while the
+     * rest of the entry stays as bound.
+     */
+    public final void setCurrent(final boolean isCurrent) {
+        itemView.setActivated(isCurrent);
+    }
+
     public final void unbind() {
         binding.sectionName.setText(null);
         itemView.setOnClickListener(null);
+        itemView.setActivated(false);
     }
 }
